The streamer for plan variables spells out the same four fields, type, name, default value and documentation, separately when it reads, when it writes and when it decides whether a variable is still at its defaults. The field count is also written in by hand in several spots. If a new or changed field is missed in one of those places, it is silently lost or ignored in a saved plan. Each field's handling should be stated once and shared by all three operations. The streamed result, field order, error messages and default check must stay exactly as they are.

The streamer handles four strings, and it handles them by hand three times over. readField has a switch with a case per field, write has a second switch with the same numbers, and isDefault has four consecutive blocks that differ only in the member they mention. Nothing ties the three together except that whoever wrote them kept the numbers in step.

That is the weakness I want to remove. If someone adds a fifth string and forgets the block in isDefault, a variable that differs only in that string passes the own-field comparison as default. If the new case is forgotten in readField, the default branch only complains about numbers below 0 or above 4, so a number inside that range without a case would simply break out and return true. Both mistakes are quiet, which is bad for something that decides what a saved plan contains.

The literal 4 makes it worse. It sizes the three flag arrays, it is the case label for the base-class block in both switches, and it is the upper bound in both illegal-number checks. The guard at the top of readField, on the other hand, already uses __field_names.length. So the file half knows that the number of names is the real limit, and I can follow that lead everywhere else in these paths.

What really varies between the fields is small: which member of the instance is meant, and the boolean passed to getString, which is false for type, name and defaultValue and true for doc. Everything else is the same operation. I therefore want a table, ownFields, with one entry per field in index order, where each entry can get the member, set it, and carry that boolean. Reading, writing and comparing then become general code over the table.

I considered keeping the read switch and adding just a getter with its own switch for write and isDefault. It is less code, but it leaves two numbered lists to keep in step, and the quiet omission in readField survives. Reflection on the member names would avoid the table altogether, but it trades compile-time checking for string lookups, and the boolean for doc would still need a home. Small anonymous subclasses fit the language level the file seems to be written for and keep the compiler involved.

I also considered folding the metadata arrays, such as names and comments, into the same table. I am leaving them as parallel arrays, because their contents are plain data that the base streamer class takes in that shape, and the risk I am after sits in the code that touches values. Their comment does need mending, though: it says the entries match the case numbers in readField and write, and those cases go away. It should point at the order of ownFields instead. The flag arrays can take their size from fieldNames, which is initialised just above them.

In readField the order of checks matters. Numbers greater than __field_names.length have already gone to the base streamer, so what reaches my code is at most 4. A negative number must still give the text "Reader for BAPI_Variable: illegal field number:" followed by the number, and return false. I test that first so that the table is never indexed with it. Then 4 goes to readBaseClasses with the same arguments, and 0 to 3 go through the table.

In write, negative numbers end the loop before any field is looked at, so only the upper bound is live in the present check. A number of 5 reports the writer's error and returns false today, and my version does the same through a comparison with __field_names.length. The number 4 still calls writeBaseClasses, and anything lower passes the value, the index, the default instance's value and the streamer to putString, as each case does now.

I deliberately compare with __field_names.length rather than ownFields.length when looking for the base-class block. If somebody adds a name and forgets the table entry, the fifth index then runs off the end of the table and throws. With ownFields.length it would be taken for the base-class block, which is precisely the sort of quiet error I am trying to get rid of.

Two examples confirm the behaviour. Reading index 3 with the stream holding "counts retries" currently runs case 3, calls getString(true) and stores the text in q.doc; the new code takes the entry at position 3, whose flag is true, and its setter stores the same text in the same member. Writing a variable named "x" at index 1, with an empty default name, currently calls putString with "x", 1, the empty string and the streamer, and the table path produces those same four arguments.

For isDefault the null handling has to survive. Today identical references match, a null on one side alone is a mismatch, and otherwise equals decides. With a null name against the default "", the present block returns false at its first null test; in the new condition the references differ and the value is null, so it returns false too. With "x" against a null default, the present code stops at the second null test, while the new one asks "x".equals(null), which is false, and so again returns false. Two nulls are identical and pass in both.

The table is static inside the nested streamer class, so it is built once, before any streamer instance exists to use it. The variable class itself gains no member. That matters because the editor panels create variables and assign name, defaultValue and doc directly, and the plan editor reads all four fields back. Those public fields keep their names and types, so such code carries on unchanged.

A test should pin the stream contract rather than the table. I would write and read back a variable with four distinct strings, so that swapped getters or setters cannot cancel out, and check each member by name. Stub streams would be better still, recording the index and the default given to putString and the boolean given to getString for each field; that pins the true for doc. They can also feed -1 to readField and 5 to write and check the two messages.

For the default check I would change one field at a time, once to a non-empty string and once to null, and expect false each time, then expect an untouched variable to be default, provided the base streamer agrees. After this, a new string field still needs its member, its initial value and its metadata entries, but its value handling is one table entry instead of three separate pieces of code.

@@ -4,6 +4,8 @@
  * tables under the type name when the class loads. setup() lazily builds a default instance, whose
  * fields init() fills with empty strings. read() and write() walk field indices from the stream:
  * 0–3 are handled here, 4 is the base-class block, and higher numbers go to the base streamer.
+ * The streamer's ownFields table gives access to the four strings in index order; reading, writing
+ * and isDefault all work from it.
  * isDefault compares against the default instance, while hashCode and equals delegate to Util.
  */
 package aos.jack.dicts;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The metadata arrays below are parallel: entry i in each describes field i, matching the case
-     * numbers in readField and write.
+     * The metadata arrays below are parallel: entry i in each describes field i, matching the order
+     * of ownFields.
      */
     private String[] fieldNames = 
     {
@@ -103,9 +105,9 @@
     {
       ":type", ":name", ":defaultValue", ":doc"
     };
-    private boolean[] transientFlags = new boolean[4];
-    private boolean[] staticFlags = new boolean[4];
-    private boolean[] hiddenFlags = new boolean[4];
+    private boolean[] transientFlags = new boolean[fieldNames.length];
+    private boolean[] staticFlags = new boolean[fieldNames.length];
+    private boolean[] hiddenFlags = new boolean[fieldNames.length];
     private int[] fieldTypes = 
     {
       8, 
@@ -132,6 +134,47 @@
     {
       null, null, null, null
     };
+
+    /**
+     * Access to one own field of a variable, plus the argument getString() takes when reading it.
+     */
+    private static abstract class OwnField
+    {
+      final boolean getStringFlag;
+
+      OwnField(boolean getStringFlag) { this.getStringFlag = getStringFlag; }
+
+      abstract String get(BAPI_Variable q);
+      abstract void set(BAPI_Variable q, String value);
+    }
+
+    /**
+     * The own fields in stream order: the position of an entry is the index of its field.
+     */
+    private static final OwnField[] ownFields =
+    {
+      new OwnField(false) //:type
+      {
+        String get(BAPI_Variable q) { return q.type; }
+        void set(BAPI_Variable q, String value) { q.type = value; }
+      },
+      new OwnField(false) //:name
+      {
+        String get(BAPI_Variable q) { return q.name; }
+        void set(BAPI_Variable q, String value) { q.name = value; }
+      },
+      new OwnField(false) //:defaultValue
+      {
+        String get(BAPI_Variable q) { return q.defaultValue; }
+        void set(BAPI_Variable q, String value) { q.defaultValue = value; }
+      },
+      new OwnField(true) //:doc
+      {
+        String get(BAPI_Variable q) { return q.doc; }
+        void set(BAPI_Variable q, String value) { q.doc = value; }
+      },
+    };
+
     public __SS()
     {
       __type = "BAPI_Variable";
@@ -203,52 +246,23 @@
       if ( fieldNum > __field_names.length)
         return getBaseClassStreamer().readField(stream, obj, fieldNum - __field_names.length - 1); 
       
-        BAPI_Variable q = (BAPI_Variable) obj;
-      switch (fieldNum)
-      {
-        case 0: //:type
-    
-
-        q.type = stream.getString(false);
-        break;
-        
-
-        case 1: //:name
-    
-
-        q.name = stream.getString(false);
-        break;
-        
-
-        case 2: //:defaultValue
-    
-
-        q.defaultValue = stream.getString(false);
-        break;
-
-        case 3: //:doc
-    
-
-        q.doc = stream.getString(true);
-        break;
-        
-
-        // :cases fields -----------
-        case 4:
-        // Index 4, one past the last own field, reads the base-class block in place.
+      BAPI_Variable q = (BAPI_Variable) obj;
+      // Larger numbers were already routed to the base streamer, so only a negative index is
+      // illegal here.
+      if (fieldNum < 0)
+      {
+        stream.error("Reader for BAPI_Variable: illegal field number:"+fieldNum);
+        return false;
+      }
+      if (fieldNum == __field_names.length)
+      {
+        // One past the last own field: reads the base-class block in place.
         stream.readBaseClasses(obj, this, 0);
-        break;
-        // :cases fields end -------
-        
-        default:
-        // Numbers above 4 were already routed to the base streamer, so only a negative index
-        // reaches this error.
-        if ((fieldNum < 0) || (fieldNum > 4))
-        {
-          stream.error("Reader for BAPI_Variable: illegal field number:"+fieldNum);
-          return false;
-        }
-        break;
+      }
+      else
+      {
+        OwnField field = ownFields[fieldNum];
+        field.set(q, stream.getString(field.getStringFlag));
       }
       return true;
     }
@@ -261,49 +275,20 @@
       {
         fieldNum = stream.nextField(fieldNum, this);
         if (fieldNum < 0) break;
-        switch (fieldNum)
+        if (fieldNum > __field_names.length)
         {
-          case 0: //:type
-
-
+          stream.error("Writer for BAPI_Variable: illegal field number:"+fieldNum);
+          return false;
+        }
+        if (fieldNum == __field_names.length)
+        {
+          stream.writeBaseClasses(obj, this);
+        }
+        else
+        {
           // Each field is passed together with the default instance's value for the same field.
-          stream.putString(q.type, fieldNum, defaultInstance.type, this);
-        break;
-        
-
-          case 1: //:name
-
-
-          stream.putString(q.name, fieldNum, defaultInstance.name, this);
-        break;
-        
-
-          case 2: //:defaultValue
-
-
-          stream.putString(q.defaultValue, fieldNum, defaultInstance.defaultValue, this);
-        break;
-        
-
-          case 3: //:doc
-
-
-          stream.putString(q.doc, fieldNum, defaultInstance.doc, this);
-        break;
-        
-
-          // :writes fields --------------
-          case 4:
-          stream.writeBaseClasses(obj, this);
-          break;
-          // :writes fields end ----------
-
-          default:
-          if ((fieldNum < 0) || (fieldNum > 4))
-          {
-            stream.error("Writer for BAPI_Variable: illegal field number:"+fieldNum);
-            return false;
-          }
+          OwnField field = ownFields[fieldNum];
+          stream.putString(field.get(q), fieldNum, field.get(defaultInstance), this);
         }
       }
       return true;
@@ -315,27 +300,14 @@
     // A string matches when both references are identical (including both null) or both are
     // non-null and equal; a null on one side only is a mismatch. Example: a type of "" against the
     // default "" reaches equals() and passes.
-    if (q.type != defaultInstance.type)
-    {
-      if (q.type == null) return false;
-      if (defaultInstance.type == null) return false;
-      if (! q.type.equals(defaultInstance.type)) return false;
-    }if (q.name != defaultInstance.name)
-    {
-      if (q.name == null) return false;
-      if (defaultInstance.name == null) return false;
-      if (! q.name.equals(defaultInstance.name)) return false;
-    }if (q.defaultValue != defaultInstance.defaultValue)
-    {
-      if (q.defaultValue == null) return false;
-      if (defaultInstance.defaultValue == null) return false;
-      if (! q.defaultValue.equals(defaultInstance.defaultValue)) return false;
-    }if (q.doc != defaultInstance.doc)
-    {
-      if (q.doc == null) return false;
-      if (defaultInstance.doc == null) return false;
-      if (! q.doc.equals(defaultInstance.doc)) return false;
-    }      // :isDefaults fields --------
+      for (int i = 0; i < ownFields.length; i++)
+      {
+        String value = ownFields[i].get(q);
+        String defaultValue = ownFields[i].get(defaultInstance);
+        if (value != defaultValue && (value == null || ! value.equals(defaultValue)))
+          return false;
+      }
+      // :isDefaults fields --------
       // With exactly one base streamer, the result is that streamer's verdict on the base fields;
       // otherwise matching all four own fields is enough.
       if (baseclasses!= null && baseclasses.length == 1)
